On a short-video page the overlay understands only one gesture: any tap pauses or resumes playback. Two quick taps therefore just pause the video and start it again, and the page has no way to react to a double tap, for example to like the clip. Let a page opt in to being told about double taps, including where on the overlay they landed, without playback being toggled by them. Single taps must still pause and resume on such pages, and pages that do not opt in must behave exactly as they do now.

The overlay installs one click listener in its constructor, and that listener calls togglePlay on the wrapper whenever mControlWrapper is not null. A click carries no notion of being the first or second of a pair, so each tap is acted on by itself. The class comment says the same thing: a tap pauses or resumes. Nothing in this path lets a page claim a quick second tap for something else, and by the time that tap arrives the first one has already reached the player.

Telling the two gestures apart means holding the first tap back until it is clear that no second one follows. That wait is a cost, and a page with no use for double taps should not pay it. So I make the feature depend on a listener that is null by default. While it is null, onTouchEvent hands the event straight to super, and the existing click listener fires as it does today. Only when a listener is set do touches go to a gesture detector.

I considered counting clicks inside the existing listener, with a timestamp and a delayed runnable. That would mean writing my own timeout and cancellation, and a click listener receives no coordinates, which a page wants if it draws something under the finger. The platform's GestureDetector already handles the timeout, the distance allowed between the two taps and cancelled gestures, and it delivers the MotionEvent. I therefore use its confirmed single tap and its double tap, and ignore the rest.

A confirmed single tap calls performClick instead of calling togglePlay directly. That keeps the click listener as the only place that talks to the wrapper, so the check for a wrapper that is not attached yet still covers both routes. Accessibility services that trigger a click without touching the screen also keep toggling playback, whether or not a listener is set. The double tap calls only the listener, with the x and y of the event, which are relative to this view.

Take a playing video and two quick taps close together at about (200, 500). Under the present lines the listener runs twice, so togglePlay is called twice: the video pauses and then resumes, and the page learns nothing. With a listener set, togglePlay is not called at all and the listener receives one call with the coordinates of the first tap, since the detector reports the down event that opened the pair. With no listener set, the result is still two togglePlay calls. A lone tap on an opted-in page gives one togglePlay call, slightly later than before because of the double-tap timeout.

A slow press needs care. With its default settings the detector turns a long hold into a long press and then reports no tap on release, whereas an ordinary click on this view still fires after a hold. I switch long-press handling off, so a press held for a second and then released still toggles playback on opted-in pages. Swipes between pages should not toggle anything either: movement beyond the touch slop ends the tap, and if a parent takes the gesture over, the cancel event resets the detector.

The listener can be cleared while a first tap is still waiting for confirmation. In that case the pending tap simply becomes a click, which is the right fallback, and the double-tap callback checks for null before calling out. TikTokAdapter holds this view in a public field, so it can register a listener without further plumbing. If it reuses pages for different videos, it probably has to set the listener again on each bind so that a like goes to the right clip. The header and class comments both describe taps, so they need to mention the new case.

A test should pin down both modes. Without a listener, two quick taps produce two togglePlay calls, the first of them without waiting. With one, two quick taps produce a single callback and no togglePlay, a lone tap produces exactly one togglePlay after the timeout, and a long hold followed by release also produces one. Setting the listener back to null should restore the immediate behaviour.

@@ -1,6 +1,7 @@
 /*
  * Control component for the doikki video player. attach stores the ControlWrapper, taps go through
- * that wrapper, and onPlayStateChanged switches the cover and play button for each play state. The
+ * that wrapper unless they form a double tap that a listener asked for, and onPlayStateChanged
+ * switches the cover and play button for each play state. The
  * remaining callbacks are left empty, so visibility, player-mode, progress and lock changes leave
  * the overlay untouched.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -24,10 +27,19 @@
 
 /**
  * The overlay of one short-video page: the cover shows until the video plays, the play button
- * while it is paused, and a tap pauses or resumes it.
+ * while it is paused, and a tap pauses or resumes it. A page may also ask to be told about double
+ * taps, which then leave playback alone.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
+    /** Told about double taps, with the position relative to this view. */
+    public interface OnVideoDoubleTapListener {
+        void onVideoDoubleTap(float x, float y);
+    }
+
     private final LayoutTiktokControllerBinding binding;
+    private final GestureDetector mGestureDetector;
+    /** Null by default, in which case every tap is an immediate click. */
+    private OnVideoDoubleTapListener mDoubleTapListener;
     /**
      * Null until attach runs; taps before that are ignored by the null check in the click
      * listener.
@@ -51,6 +63,39 @@
                 mControlWrapper.togglePlay();
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (mDoubleTapListener != null) {
+                    mDoubleTapListener.onVideoDoubleTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // Otherwise a slow press would end as a long press and never toggle playback.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Sets the listener for double taps, or null for none. While one is set, a single tap toggles
+     * playback only once the double-tap timeout has passed.
+     */
+    public void setOnVideoDoubleTapListener(@Nullable OnVideoDoubleTapListener listener) {
+        mDoubleTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDoubleTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        mGestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
